Upload problems on the picture screen get lost. If a failed upload or a picture update error is reported while the screen has no view or dialog helper, nothing is shown then or later, so an ad can go out without a picture its owner believes is there. Show such problems when the tiles are next set up, failed uploads one after another, and ask again about a failed upload whose question was unanswered when the view went away. Choosing to remove a failed picture must remove that picture, even if positions have shifted since. Reports about pictures that no longer exist should show nothing.

Both error callbacks have the same gap. onPictureUpdateError and onUploadFailed check whether mView or its dialogHelper is null, and if so they return after writing the breadcrumb. Nothing records the error, so it cannot be shown later. An upload runs for a while and the user is free to leave the screen in the meantime, so a failure without a view is an ordinary case.

The fragment calls setView(null) as well as setView(mView), so the presenter really does spend time without a view. If the presenter outlives one view and gets another, which is probably the case when the user navigates back, it is the natural place to remember what could not be said. That lifetime still has to be checked against how the fragment is kept.

There is a second way to lose a failure. The dialog is open, the user has not chosen anything, and the view goes away. Present setView only stores the new reference, so the question disappears with the dialog. From the user's side this is the same problem, so I handle it together with the first one: failures whose dialog has been opened stay in mShownFailures until answered, and setView(null) moves them to the front of mHeldFailures.

The third weakness is the captured index. The remove action of the failure dialog calls deletePicture(index) with the position the picture had when the failure was reported. If a deletion that was already running finishes while the dialog is open, the pictures behind it move down by one and that index points at a different picture. Holding failures for longer would make this much more likely, so I cannot keep bare indices.

I therefore remember a failed picture as a PictureRef with its index and its path. positionOf first checks whether the picture at the old index still has the same path, and otherwise searches the model for the path. The obvious alternative is to adjust every remembered index after each deletion, but that only works if the presenter sees every deletion and knows whether a report was made before or after the model removed the entry. Looking the picture up when it is needed avoids both conditions.

Take pictures a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, with the upload of d.jpg failing at index 3 while mView is null. Under the present lines onUploadFailed returns and the user never hears of it. Under the new lines PictureRef(3, "d.jpg") goes into mHeldFailures, and the next setupTiles call opens the retry or remove dialog for it.

Now take the same five pictures with the dialog for d.jpg open while b.jpg is being deleted. When that finishes, the list is a.jpg, c.jpg, d.jpg, e.jpg. Today the remove action calls deletePicture(3), which hits e.jpg. With the lookup, index 3 holds e.jpg, the path does not match, the search finds d.jpg at index 2, and deletePicture(2) removes the right one.

The held problems are shown at the end of setupTiles and not in setView. setupTiles has just drawn the tiles, so the user sees the pictures the dialog talks about, and it already depends on a view being set. If the dialog helper is still null at that point, showHeldProblems returns before it takes anything out, so the problems keep waiting.

Several failures can pile up while the user is away. Opening a dialog for each of them at once would stack them, so showNextHeldFailure opens one and the handlers for retry and remove open the next. showMessageDialog as used here takes handlers for its two buttons only, so dismissing the dialog in another way does not advance the queue. The remaining failures then wait until another failure dialog is answered or the tiles are set up again, and the dismissed one is asked again only after the view has been detached. I accept that, because the picture has still not been uploaded. A failure that arrives while a helper is present opens its dialog immediately, just as it does now.

Update errors are simpler. They carry an exception but no picture, and showErrorDialog gives no answer to wait for. I keep only the latest one in mHeldUpdateError, since a row of general errors about an earlier moment helps nobody. It is cleared before it is shown, so a second setupTiles call does not repeat it.

Some entries go stale while they wait. If the failed picture has been deleted, positionOf returns null and showNextHeldFailure skips to the next entry. If the same picture fails again, onUploadFailed first drops older entries at that position, so it is held only once. A report whose index has no picture at all now returns without a dialog, because there would be nothing to retry or remove.

The lookup has limits. If the same path occurs twice in the model, a shift can make the search settle on the other copy, which at least is the same image. It also assumes that the path of a picture stays the same while its upload is failed, which is probably so but should be checked in the model. Retry still makes one retryFailedUpload call per answered dialog, as it does today. Whether one such call covers several failed pictures also needs checking there, because a later question could then be superfluous.

Two comments need to follow the behaviour. The class comment says that upload errors come back through the callbacks and show dialogs, which is no longer the whole story. The comment on dialogHelper in the View interface says that every dialog path returns silently without a helper, which would become false for these two callbacks. The members of the interface stay as they are, so the fragment's implementation still compiles.

Tests should pin down the cases above with a fake model and view. A failure reported without a view must open exactly one dialog on the next setupTiles, and two held failures must open the second dialog only after the first is answered. An unanswered dialog must return after setView(null), a new view and setupTiles, while an answered one must not. The most important test is the remove action after a shift: it must call the model's deletePicture with 2 and not 3 in the example above. A held failure whose picture has gone should open nothing.

@@ -5,7 +5,8 @@
  * because setupTiles returns early without a view and leaves the tile count at zero, against which
  * every index check then compares. Model changes run in a main-thread coroutine and then redraw
  * tiles from the affected index. Upload errors come back through the listener callbacks and show
- * dialogs.
+ * dialogs. Errors that arrive without a view or dialog helper are held, and so are failed uploads
+ * whose dialog was still unanswered when the view went away. setupTiles shows what is held.
  */
 package dk.lorraria.android.ui.syi
 
@@ -32,6 +33,18 @@
     private var mView: View? = null
     private var mTileCount: Int = 0
     /**
+     * Failed uploads that still need a dialog, in the order in which the user is asked.
+     */
+    private val mHeldFailures = mutableListOf<PictureRef>()
+    /**
+     * Failed uploads whose dialog has been opened but not answered.
+     */
+    private val mShownFailures = mutableListOf<PictureRef>()
+    /**
+     * The latest update error that could not be shown.
+     */
+    private var mHeldUpdateError: Exception? = null
+    /**
      * Main dispatcher, so the updateTiles calls that follow suspending model work touch the view
      * on the main thread.
      */
@@ -46,6 +59,11 @@
     }
 
     fun setView(view: View?) {
+        if (view == null) {
+            // Open dialogs go away with the view, so their failures wait for the next one.
+            mHeldFailures.addAll(0, mShownFailures)
+            mShownFailures.clear()
+        }
         mView = view
     }
 
@@ -72,6 +90,9 @@
             SyiModel.State.EDIT -> EcgTracker.trackScreenView("EditAdPictureCenter", mSyiModel.trackingData)
             SyiModel.State.REPOST -> EcgTracker.trackScreenView("RepostAdPictureCenter", mSyiModel.trackingData)
         }
+
+        // Last, so the dialogs open over tiles that already show the pictures.
+        showHeldProblems()
 
     }
 
@@ -131,27 +152,53 @@
     override fun onPictureUpdateError(error: Exception) {
         Log.breadcrumb("SYI:onPictureUpdateError")
 
-        if (mView == null || mView!!.dialogHelper == null) {
-            return
-        }
-
-        mView!!.dialogHelper!!.showErrorDialog(error)
+        val dialogHelper = mView?.dialogHelper
+        if (dialogHelper == null) {
+            mHeldUpdateError = error
+            return
+        }
+
+        dialogHelper.showErrorDialog(error)
     }
 
     override fun onUploadFailed(index: Int, error: Exception) {
         Log.breadcrumb("SYI:onUploadFailed")
 
-        if (mView == null || mView!!.dialogHelper == null) {
-            return
-        }
+        // Without a picture at the index there is nothing to retry or remove.
+        val picture = pictureAt(index) ?: return
+
+        // A new report replaces older ones about the same picture, so it is held only once.
+        mHeldFailures.removeAll { positionOf(it) == index }
+        mShownFailures.removeAll { positionOf(it) == index }
+
+        val dialogHelper = mView?.dialogHelper
+        if (dialogHelper == null) {
+            mHeldFailures.add(picture)
+            return
+        }
+
+        showUploadFailedDialog(dialogHelper, picture)
+    }
+
+    private fun showUploadFailedDialog(dialogHelper: DialogHelper, picture: PictureRef) {
+        mShownFailures.add(picture)
 
         val title = mResources.getString(R.string.syi_picture_upload_failed_title)
         val message = mResources.getString(R.string.syi_picture_upload_failed_message)
         val actionTitle = mResources.getString(R.string.syi_picture_upload_action_retry)
-        mView!!.dialogHelper!!.showMessageDialog(title, message, actionTitle,
-                { scope.launch { mModel.retryFailedUpload() } },
+        dialogHelper.showMessageDialog(title, message, actionTitle,
+                {
+                    closeFailure(picture)
+                    scope.launch { mModel.retryFailedUpload() }
+                    showNextHeldFailure()
+                },
                 mResources.getString(R.string.syi_picture_upload_action_remove),
-                { deletePicture(index) })
+                {
+                    closeFailure(picture)
+                    // The picture may have moved since the failure was reported.
+                    positionOf(picture)?.let { deletePicture(it) }
+                    showNextHeldFailure()
+                })
     }
 
     private fun deletePicture(index: Int) {
@@ -161,6 +208,39 @@
             // alone.
             updateTiles(index)
         }
+    }
+
+    private fun showHeldProblems() {
+        val dialogHelper = mView?.dialogHelper ?: return
+
+        val updateError = mHeldUpdateError
+        if (updateError != null) {
+            mHeldUpdateError = null
+            dialogHelper.showErrorDialog(updateError)
+        }
+        showNextHeldFailure()
+    }
+
+    /**
+     * Opens one dialog at most. Its actions call this again, so held failures come one by one.
+     */
+    private fun showNextHeldFailure() {
+        val dialogHelper = mView?.dialogHelper ?: return
+
+        while (mHeldFailures.isNotEmpty()) {
+            val picture = mHeldFailures.removeAt(0)
+            // Failures of pictures that were deleted in the meantime are dropped.
+            if (positionOf(picture) != null) {
+                showUploadFailedDialog(dialogHelper, picture)
+                return
+            }
+        }
+    }
+
+    private fun closeFailure(picture: PictureRef) {
+        // The failure is held again if the view went away before the answer came.
+        mShownFailures.remove(picture)
+        mHeldFailures.remove(picture)
     }
 
     private fun updateTiles(startIndex: Int) {
@@ -181,10 +261,34 @@
         }
     }
 
+    private fun pictureAt(index: Int): PictureRef? {
+        if (index !in 0 until mModel.count) {
+            return null
+        }
+        return PictureRef(index, mModel.getPicture(index).path)
+    }
+
+    /**
+     * Returns where the picture is now, or null if the model no longer has it.
+     */
+    private fun positionOf(picture: PictureRef): Int? {
+        // The old index goes first, so an unmoved picture is found even if its path occurs twice.
+        if (pictureAt(picture.index) == picture) {
+            return picture.index
+        }
+        return (0 until mModel.count).firstOrNull { mModel.getPicture(it).path == picture.path }
+    }
+
+    /**
+     * Remembers a picture by path as well as index, because deletions shift the indices.
+     */
+    private data class PictureRef(val index: Int, val path: String)
+
     interface View {
 
         /**
-         * Nullable, so every dialog path returns silently when there is no helper.
+         * Nullable. Without a helper, upload and update errors are held until the next setupTiles,
+         * and the delete confirmation is not shown.
          */
         val dialogHelper: DialogHelper?
 
